The calendar fragment spells out the same tap behaviour twice, once for each McIndexAdapter section: the status check, the route, both extras and the log call. Anyone changing when or how MCAddActivity opens has to change both copies, and missing one would make the sections disagree. Please keep that behaviour in a single place, with taps in both sections doing exactly what they do today.

Both setOnListener blocks in initData do the same work. Each one checks whether info.status is 0 or 2 and, if so, starts "/app/MCAddActivity" with backId and orgCode as extras. Each one then calls LoggerPrinter.log whether or not it navigated. The two copies differ only in the spacing of the if line and in the comment, which only the first block carries. Nothing ties them together, so a new permitted status or a third extra could easily reach one section and not the other, and the compiler would not notice.

I want to move that body into one private method of the fragment, onSectionTap, and have each listener simply call it. The method takes no parameters, because neither block uses anything specific to its section: both read the fragment's own info field, even though only the first adapter receives info in its constructor. The log call moves along with the navigation, since it also runs on every tap in both blocks. The comment about the status rule and the null orgCode moves too, so it now covers both sections.

I considered storing one lambda in a local value and passing it to both adapters. That would mean writing out the listener's type, which McIndexAdapter declares, and initData would still hold the navigation details alongside the adapter setup. Looping over the two adapters to attach one block would also remove the copy, but it hides two plain registrations behind a collection of nullable values. A named method is easier to read, and the two short setOnListener calls still show that each section is wired.

The values passed on do not change. Take a tap with info.status 0, backId "b1" and a null orgCode. Today either block navigates with backId "b1" and orgCode "", and then logs. With the shared method, both sections do the same. With info.status 1, neither block navigates today but the log call still runs, and that also holds afterwards. The timing of the reads matters as well: info.status, info.backId and info.orgCode are read when the tap happens, not when the listener is attached. A method called from inside the lambda keeps that, so a status that changes after initData is still respected.

The new method is private, so nothing changes for other code. SchoolCalenderFragment only creates the fragment through MCFragment.newInstance(), which this leaves alone. The listeners probably ignore the value of their last expression, so ending in a call that returns Unit should suit them; compiling against McIndexAdapter will confirm it. A test should tap each section in turn with status 0, 1 and 2, and expect navigation for 0 and 2 only. It should also check that a null orgCode arrives as an empty string from both sections, because that is the detail most easily lost when the body moves.

@@ -75,30 +75,27 @@
         // Section 1 gets the shared info object. Section 2 is built without it.
         adapter = McIndexAdapter(1, requireContext(), info)
         adapter2 = McIndexAdapter(2, requireContext())
-        adapter?.setOnListener {
-            // Any status other than 0 or 2 leaves the tap without navigation. backId and orgCode
-            // are passed as extras, with a null orgCode sent as an empty string.
-            if (info.status == 0 || info.status == 2) {
-                Utils.start("/app/MCAddActivity")
-                    .withString("backId", info.backId)
-                    .withString("orgCode", info.orgCode ?: "")
-                    .navigation(requireContext())
-            }
-            LoggerPrinter.log(4,null,Unit.toString())
-        }
-        adapter2?.setOnListener {
-            if(info.status == 0 || info.status == 2 ){
-                Utils.start("/app/MCAddActivity")
-                    .withString("backId", info.backId)
-                    .withString("orgCode", info.orgCode ?: "")
-                    .navigation(requireContext())
-            }
-            LoggerPrinter.log(4,null,Unit.toString())
-        }
+        adapter?.setOnListener { onSectionTap() }
+        adapter2?.setOnListener { onSectionTap() }
         mainAdapter?.addAdapter(adapter)
         mainAdapter?.addAdapter(adapter2)
         baseRy?.layoutManager = layoutManager
         baseRy?.adapter = mainAdapter
+    }
+
+    /**
+     * Handles a tap in either section. info is read at the time of the tap.
+     */
+    private fun onSectionTap() {
+        // Any status other than 0 or 2 leaves the tap without navigation. backId and orgCode
+        // are passed as extras, with a null orgCode sent as an empty string.
+        if (info.status == 0 || info.status == 2) {
+            Utils.start("/app/MCAddActivity")
+                .withString("backId", info.backId)
+                .withString("orgCode", info.orgCode ?: "")
+                .navigation(requireContext())
+        }
+        LoggerPrinter.log(4,null,Unit.toString())
     }
 
     override fun onStart() {
